The year and month dialog lets the user pick any month the picker offers, including ones that lie in the future or past the end of the data a screen can show. A caller should be able to state the latest month that may be chosen, as a year and a 1-based month, and to lift that limit again. The listener must never receive a month later than the limit. On platforms whose picker cannot enforce it, the limit itself is reported instead. A month outside 1 to 12 is rejected with an IllegalArgumentException. Without a limit, everything behaves as today.

At present the dialog inflates a DatePicker, passes it to setTime and goes straight on to the AlertDialog builder. Nothing in between tells the picker which months make sense to the caller. The OK handler then takes getYear and getMonth as they come, turns the month into a two-digit string and logs it before the listener check. A screen that only has data up to some month therefore has no way to say so, and has to deal with a later choice after the user has made it.

The limit belongs in this class because this class owns the picker. A caller has no access to the widget, since the datePicker field is private, so it cannot set a bound itself. It could compare the values in its own listener, but by then the dialog has been answered and the only options left are to ignore the choice or ask again. I want the user to be unable to reach a later month wherever the platform allows that.

The platform already has the right tool in DatePicker.setMaxDate, but it arrived with API 11. The file treats newer platforms as SDK_INT greater than 10, and I use the same test so that the call never happens on a version without the method. For the older pickers I need a second line of defence, and the natural place is the OK handler, where year and month are read anyway. If the picked month is later than the limit, the limit is used in its place.

I considered attaching a change listener to the picker that pushes the date back whenever it goes too far. That would cover old versions visibly, but it means updating the widget from inside its own callback, which is more delicate than a comparison at OK. Leaving the check in the handler unconditional also helps on newer versions: it guarantees what is reported, whatever the picker does with the bound, and costs at most four integer comparisons.

The month convention needs care. The listener gets a 1-based month, so the limit should be 1-based too, or callers would have to juggle two conventions. The calendar classes count from zero. Passing the 1-based number to GregorianCalendar therefore names the following month, and stepping back one millisecond from its first day gives the last instant of the wanted month. For a limit of May 2024 that is 1 June 2024 minus one millisecond. For December the value 12 rolls over into January of the next year, because the calendar is lenient, and the step back lands in December again.

Using the end of the month rather than its first day matters because the day column is meant to be hidden. The picker still carries a day the user is not supposed to see, and a bound on the first would make most days of the permitted month invalid. With the end of the month as the bound, every day in it stays valid and the invisible day cannot interfere with the choice.

Take a limit of May 2024 and a user on an old platform who picks July 2024. Today getMonth returns 6, the month string becomes "07" and the year stays 2024. With the limit, 7 is greater than 5 in the same year, so the year is 2024 and the string is "05". If the user picks December 2023 instead, the year is smaller, the comparison fails despite 12 being greater than 5, and "12" with 2023 goes through as it does now.

For the unset state I use a month of zero. The setter accepts only 1 to 12 and throws IllegalArgumentException otherwise, so zero can never be a real limit and no extra flag is needed. Rejecting a bad month early is better than letting the lenient calendar quietly turn 13 into a different year. Removing the limit just puts the zero back, and since each dialog inflates a fresh picker, no old bound lingers in the next one.

Timing deserves a sentence in the method's comment. The picker gets its bound while the dialog is being built, so a limit set while a dialog is already open does not change what can be scrolled to, yet the OK handler reads the fields at that moment and still honours it. ChooseModeActivity constructs the object with only a context, and that keeps compiling. As long as no limit is set, both new conditions are false and the same year and month string come out.

A test should pin down the comparison around the boundary: the limit month itself, the month after it, an earlier year with a higher month number, and a later year with a lower one. It should also cover December as the limit, the rejection of 0 and 13, and a dialog opened after the limit is lifted. The no-limit case deserves its own check with a single-digit and a two-digit month, because the padding now works from a local value instead of reading the picker again.

@@ -4,7 +4,8 @@
  * setTime, then shows an AlertDialog. Its OK button reads the picker and calls
  * StartCalendarListner.onStartCalendar with the year and a 1-based month. The listener is read
  * only when OK is pressed, so setListener may be called before or after the dialog is shown. With
- * no listener the choice is only logged.
+ * no listener the choice is only logged. A caller may set a latest month with setLatestMonth; no
+ * later month is then reported.
  */
 package com.lenovo.cloudPrint.ui;
 
@@ -22,12 +23,36 @@
 import com.tencent.mm.sdk.platformtools.Log;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CalendarDatePickListener{
 
 	private DatePicker datePicker;
 	private AlertDialog.Builder mDateBuilder;
 	private StartCalendarListner mCalendarListner;
+	// latest month that may be chosen, 1-based; mLatestMonth is 0 while there is no limit
+	private int mLatestYear;
+	private int mLatestMonth;
+	
+	/**
+	 * Bars every month after the given year and 1-based month. Call it before
+	 * initDatePickerDialog; a dialog that is already open only applies the limit when OK is pressed.
+	 */
+	public void setLatestMonth(int year,int month){
+		if(month < 1 || month > 12){
+			throw new IllegalArgumentException("month must be 1 to 12: "+month);
+		}
+		mLatestYear = year;
+		mLatestMonth = month;
+	}
+	
+	/**
+	 * Removes the limit set by setLatestMonth.
+	 */
+	public void clearLatestMonth(){
+		mLatestMonth = 0;
+	}
 	
 	public void setListener(StartCalendarListner listner){
 		mCalendarListner = listner;
@@ -49,6 +74,14 @@
 		// ClassCastException.
 		datePicker = (DatePicker)LayoutInflater.from(mContext).inflate(R.layout.datepicker,null);
 		setTime(datePicker);
+		// setMaxDate exists from API 11 on; older pickers are only checked when OK is pressed.
+		if(mLatestMonth != 0 && Build.VERSION.SDK_INT > 10){
+			// Calendar months are zero-based, so the 1-based month names the following one here.
+			// One millisecond earlier is the end of the latest month.
+			Calendar end = new GregorianCalendar(mLatestYear,mLatestMonth,1);
+			end.add(Calendar.MILLISECOND,-1);
+			datePicker.setMaxDate(end.getTimeInMillis());
+		}
 		
 		mDateBuilder = new AlertDialog.Builder(mContext);
 		mDateBuilder.setTitle("请选择日期");
@@ -60,13 +93,20 @@
 			public void onClick(DialogInterface dialog, int which) {
 				String month;
 				int year = datePicker.getYear();
-				// getMonth is zero-based, so 1 is added. The month is zero-padded to two digits
-				// and then parsed back, so a getMonth of 4 gives 5, then "05", and 5 reaches the
-				// listener.
-				if((datePicker.getMonth()+1)>=10){
-					month = new StringBuilder(String.valueOf(datePicker.getMonth()+1)).toString();
+				// getMonth is zero-based, so 1 is added.
+				int pickedMonth = datePicker.getMonth()+1;
+				// A choice after the latest month is replaced by the latest month.
+				if(mLatestMonth != 0 && (year > mLatestYear
+						|| (year == mLatestYear && pickedMonth > mLatestMonth))){
+					year = mLatestYear;
+					pickedMonth = mLatestMonth;
+				}
+				// The month is zero-padded to two digits and then parsed back, so 5 gives "05",
+				// and 5 reaches the listener.
+				if(pickedMonth>=10){
+					month = String.valueOf(pickedMonth);
 				}else{
-					month = "0"+(datePicker.getMonth()+1);
+					month = "0"+pickedMonth;
 				}
 				Log.i("info","year="+year+"=="+month);
 				if(mCalendarListner != null)
